Building the company and contact rows of the specifier editor repeats the same set-up for each field: width, font size, placeholder and add for the ones users type in, and hide then add for the ones that carry IDs. The shared width of 200 is written twice, so the rows can drift apart. State each pattern once, and leave the layout exactly as it is.

The constructor fills two horizontal rows, hcTop and hcBottom, and spells out every field by hand. tfSpecifier and tfContact each take a width of 200, a font size, a placeholder and an add call. The three ID fields, tfDistributorID, tfContactDBID and tfContactID, each take setVisible(false) and an add call. Only the font size and placeholder really differ between the typed fields, yet the 200 is repeated as though it were an independent choice. The ID pattern has a similar weakness: a new ID field copied without its first line would show up on screen as a stray input.

I want each pattern to live in one small private method placed next to the constructor. addEntryField takes the row, the field, the font size and the placeholder, and owns the width. addHiddenField takes the row and the field, and does the hiding and the adding together. The constructor then reads as a list of what each row holds. Looping over an array of fields would be the other obvious route, but the sales combo sits among the top row's fields and the influence field closes the bottom one, each with its own treatment, so a loop would need special cases and would hide the order that matters most here. tfInfluence also keeps its own two lines, since it has a width of 50 and no font size or placeholder set here.

For the company field, the present lines set width 200, font size 20 and placeholder "Company", then add it to hcTop. Calling addEntryField with hcTop, tfSpecifier, 20 and "Company" makes the same four calls with the same values in the same order. For the contact field, the present lines set font size 15 first and width 200 second; the shared method sets the width first. These look like independent properties, so the outcome is probably identical, and it is the only reordering involved. The contact still ends with width 200, font size 15 and placeholder "Contact".

The order of the children is what I have to preserve with care. The top row must remain company, distributor ID, sales combo, and the bottom row contact, contact database ID, contact ID, influence. Each method adds its field as its last step, and the calls keep the present sequence, so both rows come out unchanged. The methods are private and static because they touch nothing but their arguments, which also makes them safe to call while the object is still being constructed. Nothing changes for PopupAPIOnKeyDown, which holds a SpecifierTransactionUI, because no existing member is renamed or altered.

A test should construct the widget and pin down the order of fields in both rows, the width of 200 on both typed fields, their font sizes of 20 and 15, and their two placeholders. It should also confirm that the three ID fields are present but not visible, because their values would be lost to the form if they were left out of the rows altogether.

@@ -109,33 +109,40 @@
 		HorizontalContainer hcTop = new HorizontalContainer();
 		vcOuter.add(hcTop);
 		
-		tfSpecifier.setWidth(200);
-		tfSpecifier.setFontSize(20);
-		tfSpecifier.setPlaceholder("Company");
-		hcTop.add(tfSpecifier);
-		
-		tfDistributorID.setVisible(false);
-		hcTop.add(tfDistributorID);
+		addEntryField(hcTop, tfSpecifier, 20, "Company");
+		addHiddenField(hcTop, tfDistributorID);
 		hcTop.add(cmbSalesUser);
 		
 		HorizontalContainer hcBottom = new HorizontalContainer();
 		hcBottom.setMarginBottom(8);
 		vcOuter.add(hcBottom);
 		
-		tfContact.setFontSize(15);
-		tfContact.setWidth(200);
-		tfContact.setPlaceholder("Contact");
-		hcBottom.add(tfContact);
-		
-		tfContactDBID.setVisible(false);
-		hcBottom.add(tfContactDBID);
-		
-		tfContactID.setVisible(false);
-		hcBottom.add(tfContactID);
+		addEntryField(hcBottom, tfContact, 15, "Contact");
+		addHiddenField(hcBottom, tfContactDBID);
+		addHiddenField(hcBottom, tfContactID);
 		
 		tfInfluence.setWidth(50);
 		hcBottom.add(tfInfluence);
-		
+		}
+
+	/**
+	 * Adds a field the user types in to the end of a row; all such fields share one width.
+	 */
+	private static void addEntryField(HorizontalContainer hc, TextField tf, int nFontSize, String strPlaceholder)
+		{
+		tf.setWidth(200);
+		tf.setFontSize(nFontSize);
+		tf.setPlaceholder(strPlaceholder);
+		hc.add(tf);
+		}
+
+	/**
+	 * Adds a field that only carries an ID to the end of a row, without showing it.
+	 */
+	private static void addHiddenField(HorizontalContainer hc, TextField tf)
+		{
+		tf.setVisible(false);
+		hc.add(tf);
 		}
 
 	@Override
